The account submission builds its whole request body inline. One long method assembles the holdings array, the connection info, the acctype fallback and the outer wrapper, and it looks up `accountItem.getHoldings().get(i)` again for every field. The code that joins base URL, route, token and encoded JSON is also written out twice, once for submissions and once for the list request. Please restructure this so the request body for an account can be built and checked without any network call, and the URL is assembled in one place. The requests sent to the server must stay byte for byte the same.

Today `doPostAccount` does everything in one try block. It creates `jsonParam`, `more` and `holdingsJson`. It loops over the account's holdings and calls `accountItem.getHoldings().get(i)` for each of the ten fields. It fills `connectinfo`, copies the account fields into `more`, wraps the result with uid and action, concatenates the URL, and only then reaches `executePost`. `postAccountList` repeats the same URL concatenation, the same `"r=trade/accounts"` literal and the same `URLEncoder.encode(..., "UTF-8")` call. The route literal appears four times across the two requests and their log lines.

The cost is practical. To see what body the server receives for a given `Login_accountsItem`, you have to follow the entire method, and the body cannot be produced without also firing a POST. That makes the acctype fallback to 99999, the omitted refund and the optional smscode hard to pin down.

I plan to split payload construction from sending. A public `buildAccountPayload(accountItem, action, smsCode)` returns the finished `JSONObject` and declares `JSONException`. It delegates to `buildHoldingsJson`, which takes the holdings list, and to `buildHoldingJson`, which takes a single `Login_holdingsItem`. That class is already imported but not used anywhere, so the holdings code now has a natural type to work with. `buildConnectInfo` takes the account and the SMS code. A private `buildRequestUrl(token, jsonParam)` owns the concatenation and declares `UnsupportedEncodingException`. An `ACCOUNTS_ROUTE` constant replaces the repeated literal.

I also considered merging both requests into one shared "send" helper. I am not doing that, because the two requests deliberately use different clients. Submissions go through `ApacheHttpHelper`, and callers then read `httpPostRequest.getErrorDesc()`. The list goes through `OkHttpApiClient`, whose stored response `fetchMoreAccounts` reads later. Unifying sending would disturb that coupling. Only the URL assembly is truly shared, so only that moves into a common helper.

The main risk is a silent change in what goes over the wire, so I will keep several things exactly as they are.

Key order is the first. Android's `JSONObject` serialises keys in insertion order. `buildAccountPayload` therefore puts subtype, acctype, accountname, accountid, cash, connect, connectinfo and holdings into `more` in the old sequence. It then puts uid, action and more into the outer object in the old sequence.

Holdings are the second. Each holding gets hpid, producttype, productcode, hpname, units, cost, buydate, yearrate and period in order, and refund only when it is non-null. The array is still written with `put(i, ...)`, so positions match the account's list.

A null holdings list still yields an empty `JSONArray`. A null connectinfo still yields an empty object. An empty smsCode still leaves smscode out.

The token is the subtle case. `doPostAccount` used `loginModel.getData().getToken()` directly in string concatenation, so a null token became the text "null" in the URL. `postAccountList` maps a null model or token to "". `buildRequestUrl` concatenates whatever token it receives, and each caller keeps its own token logic. The submission path still sends "&token=null" where it did before, and the list path still sends "&token=".

Error handling stays as it is. `doPostAccount` still wraps the whole sequence in its try/catch and returns false on any exception. That includes the `NullPointerException` from `loginModel.getData()` when nobody is logged in, which now surfaces inside `buildAccountPayload` instead of inline. The new helpers declare checked exceptions rather than catching them, so the existing catch in both request methods still sees them.

On the payload side, `buildAccountPayload` is public and does no network work. A direct caller sees the `JSONException` or any other runtime failure instead of a false return. That is fine, because nothing outside this class calls it yet.

One type assumption needs care. `buildHoldingsJson` takes `List<Login_holdingsItem>`. The existing code calls `.size()` and `.get(i)` on `getHoldings()` and imports `Login_holdingsItem`, so the getter probably returns a `List` or `ArrayList` of that type. That still has to be checked when compiling.

The JSON `put` calls keep their arguments as the same getter calls, for example `holding.getUnits()`. Overload resolution therefore picks the same `put(String, ...)` variant as before, whatever the getter's declared type is.

Imports change in one place: `java.util.List`, `java.io.UnsupportedEncodingException` and `org.json.JSONException` are added next to the existing ones.

Example one is an account with acctype null, no connectinfo, and two holdings where the second has no refund, submitted with action "update" and smsCode "". The old lines produce a URL ending `r=trade/accounts&token=<token>&p=` followed by the encoded body. The body contains "acctype":"99999", "connectinfo":{}, and a holdings array whose first entry ends in refund and whose second stops at period. The new lines pass the same data through `buildAccountPayload` and `buildRequestUrl` and yield the identical string.

Example two is `postAccountList` with no login model. Both versions send uid "-1", action "list", more "", and an empty token. The log line still prints "dolistpost---" followed by the base URL and "r=trade/accounts".

Callers stay source-compatible. `postAccount`, `postAccountWithSmsCode`, `postAccountList`, `fetchMoreAccounts`, and the public `httpPostRequest` and `urlRequest` fields all keep their signatures and behaviour. Code that reads `httpPostRequest.getErrorDesc()` after a failed submission still gets the helper's own state, because `executePost` is called on the same object as before.

For tests, the most valuable check compares `buildAccountPayload(...).toString()` against an expected string for accounts that cover:
- null holdings,
- a holding with and without refund,
- null connectinfo,
- connectinfo with a non-empty smsCode,
- a null acctype.

A second check should confirm that the submission URL still contains "token=null" when the login token is null.

The `doPostAccount` Javadoc still describes the nested payload and the two-stage success check, so it remains accurate. The log line there now reads `baseUrl + ACCOUNTS_ROUTE`, which prints the same text.

@@ -24,10 +24,13 @@
 import com.dalrilor.base.utils.SystemConfig2;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountApi {
@@ -37,6 +40,10 @@
 	 * Passed as the request label to both HTTP helpers built in the constructor.
 	 */
 	private final String requestName = "UserBindingPost";
+	/**
+	 * Route of the account endpoint, appended to baseUrl by buildRequestUrl for every request.
+	 */
+	private static final String ACCOUNTS_ROUTE = "r=trade/accounts";
 	private LoginModel loginModel;
 	private DalrilorDbManager userSession;
 	/**
@@ -105,76 +112,13 @@
 			String action, String smsCode) {
 		Boolean result = false;
 		try {
-			JSONObject jsonParam = new JSONObject();// 传存入表单的所有字段
-			JSONObject more = new JSONObject();// 存放json格式对象
-			JSONArray holdingsJson = new JSONArray();// 存入account下的holdings下的内容
-			JSONObject holdingsObj;// holdings中的数组对象
-			// With no holdings list the request still carries an empty holdings array.
-			if (accountItem.getHoldings() != null) {
-				for (int i = 0; i < accountItem.getHoldings().size(); i++) {// 将holding所有存入
-					holdingsObj = new JSONObject();
-					holdingsObj.put("hpid", accountItem.getHoldings().get(i)
-							.getHpid());
-					holdingsObj.put("producttype", accountItem.getHoldings()
-							.get(i).getProducttype());
-					holdingsObj.put("productcode", accountItem.getHoldings()
-							.get(i).getProductcode());
-					holdingsObj.put("hpname", accountItem.getHoldings().get(i)
-							.getHpname());
-					holdingsObj.put("units", accountItem.getHoldings().get(i)
-							.getUnits());
-					holdingsObj.put("cost", accountItem.getHoldings().get(i)
-							.getCost());
-					holdingsObj.put("buydate", accountItem.getHoldings().get(i)
-							.getBuydate());
-					holdingsObj.put("yearrate", accountItem.getHoldings()
-							.get(i).getYearrate());
-					holdingsObj.put("period", accountItem.getHoldings().get(i)
-							.getPeriod());
-					// refund is omitted, not sent as null, when the holding has none.
-					if (accountItem.getHoldings().get(i).getRefund() != null) {
-						holdingsObj.put("refund", accountItem.getHoldings()
-								.get(i).getRefund());
-					}
-					// Writing at index i keeps the array in the same order as the account's
-					// holdings.
-					holdingsJson.put(i, holdingsObj);
-				}
-			}
-			JSONObject connectinfo = new JSONObject();
-			// A missing connectinfo still goes out as an empty object so the server always finds
-			// the key.
-			if (accountItem.getConnectinfo() != null) {
-				connectinfo.put("loginname", accountItem.getConnectinfo()
-						.getLoginname());
-				connectinfo
-						.put("password", accountItem.getConnectinfo().getPassword());
-				connectinfo.put("code", accountItem.getConnectinfo().getCode());
-				if (!TextUtils.isEmpty(smsCode)) {
-					connectinfo.put("smscode", smsCode);
-				}
-			}
-			more.put("subtype", accountItem.getSubtype());
-			// A null account type is sent as the fixed code 99999 instead of being dropped.
-			more.put("acctype", accountItem.getAcctype() == null ? "99999"
-					: accountItem.getAcctype());
-			more.put("accountname", accountItem.getAccountname());
-			more.put("accountid", accountItem.getAccountid());
-			more.put("cash", accountItem.getCash());
-			more.put("connect", accountItem.getConnect());
-			more.put("connectinfo", connectinfo);
-			more.put("holdings", holdingsJson);
-			jsonParam.put("uid", loginModel.getData().getUid());
-			jsonParam.put("action", action);
-			jsonParam.put("more", more);
+			JSONObject jsonParam = buildAccountPayload(accountItem, action,
+					smsCode);
 			// 转换json格式
-			String urlparam = baseUrl
-					+ "r=trade/accounts"
-					+ "&token="
-					+ loginModel.getData().getToken()
-					+ "&p="
-					+ URLEncoder.encode(jsonParam.toString(), "UTF-8");
-			Log.i("dalrilor_url", baseUrl + "r=trade/accounts");
+			// The token is passed as is, so a missing one still appears as token=null here.
+			String urlparam = buildRequestUrl(loginModel.getData().getToken(),
+					jsonParam);
+			Log.i("dalrilor_url", baseUrl + ACCOUNTS_ROUTE);
 			// executePost reports whether the exchange itself worked; the server's own verdict is
 			// checked separately below.
 			result = httpPostRequest.executePost(new HttpPost(urlparam));
@@ -193,6 +137,92 @@
 			result = false;
 		}
 		return result ? true : false;
+	}
+
+	/**
+	 * Builds the payload {uid, action, more:{subtype, acctype, accountname, accountid, cash,
+	 * connect, connectinfo, holdings}} that doPostAccount sends. It makes no network call, so
+	 * the exact request body for an account can be checked on its own.
+	 */
+	public JSONObject buildAccountPayload(Login_accountsItem accountItem,
+			String action, String smsCode) throws JSONException {
+		JSONObject jsonParam = new JSONObject();// 传存入表单的所有字段
+		JSONObject more = new JSONObject();// 存放json格式对象
+		JSONArray holdingsJson = buildHoldingsJson(accountItem.getHoldings());
+		JSONObject connectinfo = buildConnectInfo(accountItem, smsCode);
+		more.put("subtype", accountItem.getSubtype());
+		// A null account type is sent as the fixed code 99999 instead of being dropped.
+		more.put("acctype", accountItem.getAcctype() == null ? "99999"
+				: accountItem.getAcctype());
+		more.put("accountname", accountItem.getAccountname());
+		more.put("accountid", accountItem.getAccountid());
+		more.put("cash", accountItem.getCash());
+		more.put("connect", accountItem.getConnect());
+		more.put("connectinfo", connectinfo);
+		more.put("holdings", holdingsJson);
+		jsonParam.put("uid", loginModel.getData().getUid());
+		jsonParam.put("action", action);
+		jsonParam.put("more", more);
+		return jsonParam;
+	}
+
+	/**
+	 * 存入account下的holdings下的内容
+	 */
+	private JSONArray buildHoldingsJson(List<Login_holdingsItem> holdings)
+			throws JSONException {
+		JSONArray holdingsJson = new JSONArray();
+		// With no holdings list the request still carries an empty holdings array.
+		if (holdings == null) {
+			return holdingsJson;
+		}
+		for (int i = 0; i < holdings.size(); i++) {// 将holding所有存入
+			// Writing at index i keeps the array in the same order as the account's holdings.
+			holdingsJson.put(i, buildHoldingJson(holdings.get(i)));
+		}
+		return holdingsJson;
+	}
+
+	/**
+	 * holdings中的数组对象
+	 */
+	private JSONObject buildHoldingJson(Login_holdingsItem holding)
+			throws JSONException {
+		JSONObject holdingsObj = new JSONObject();
+		holdingsObj.put("hpid", holding.getHpid());
+		holdingsObj.put("producttype", holding.getProducttype());
+		holdingsObj.put("productcode", holding.getProductcode());
+		holdingsObj.put("hpname", holding.getHpname());
+		holdingsObj.put("units", holding.getUnits());
+		holdingsObj.put("cost", holding.getCost());
+		holdingsObj.put("buydate", holding.getBuydate());
+		holdingsObj.put("yearrate", holding.getYearrate());
+		holdingsObj.put("period", holding.getPeriod());
+		// refund is omitted, not sent as null, when the holding has none.
+		if (holding.getRefund() != null) {
+			holdingsObj.put("refund", holding.getRefund());
+		}
+		return holdingsObj;
+	}
+
+	/**
+	 * A missing connectinfo still goes out as an empty object so the server always finds the
+	 * key; an empty SMS code leaves smscode out.
+	 */
+	private JSONObject buildConnectInfo(Login_accountsItem accountItem,
+			String smsCode) throws JSONException {
+		JSONObject connectinfo = new JSONObject();
+		if (accountItem.getConnectinfo() != null) {
+			connectinfo.put("loginname", accountItem.getConnectinfo()
+					.getLoginname());
+			connectinfo
+					.put("password", accountItem.getConnectinfo().getPassword());
+			connectinfo.put("code", accountItem.getConnectinfo().getCode());
+			if (!TextUtils.isEmpty(smsCode)) {
+				connectinfo.put("smscode", smsCode);
+			}
+		}
+		return connectinfo;
 	}
 
 	/**
@@ -216,13 +246,8 @@
 			String token = loginModel != null ? loginModel.getData().getToken() != null ? loginModel
 					.getData().getToken() : ""
 					: "";
-			urlparam = baseUrl
-					+ "r=trade/accounts"
-					+ "&token="
-					+ token
-					+ "&p="
-					+ URLEncoder.encode(jsonParam.toString(), "UTF-8");
-			Log.i("dopst_list", "dolistpost---" + baseUrl + "r=trade/accounts");
+			urlparam = buildRequestUrl(token, jsonParam);
+			Log.i("dopst_list", "dolistpost---" + baseUrl + ACCOUNTS_ROUTE);
 			// The response stays on urlRequest, where fetchMoreAccounts picks it up.
 			result = urlRequest.requestJsonWithLog(urlparam);
 			if (result) {
@@ -260,4 +285,19 @@
 		return loginMoreAccounts;
 	}
 
+	/**
+	 * Appends the accounts route, the login token and the URL-encoded request JSON as p to
+	 * baseUrl. The token is concatenated as given, so each request decides how a missing one is
+	 * sent.
+	 */
+	private String buildRequestUrl(String token, JSONObject jsonParam)
+			throws UnsupportedEncodingException {
+		return baseUrl
+				+ ACCOUNTS_ROUTE
+				+ "&token="
+				+ token
+				+ "&p="
+				+ URLEncoder.encode(jsonParam.toString(), "UTF-8");
+	}
+
 }
